Conversation rows in the ticket details screen search their whole view tree for the image container every time a recycled row is bound, even when the message has no images. Binding such rows while scrolling should skip that repeated search, with thumbnails showing and hiding exactly as they do today.

The bind callback runs each time a conversation row is bound, so its cost recurs while the list scrolls. Today it takes the stub from the row binding and treats a null stub as the sign that an image container was inflated earlier. From then on, both branches call findViewById on the row root: with images, to make the container visible and refill it; without images, only to set it to GONE. That is a walk through the row's views on every rebind, for a view that never changes during the row's life.

The proxy behind the stub field already holds the answer. Its getRoot returns null until the stub inflates, and afterwards returns the very view that inflate produced. I can read it once at the top and let it serve both as the "already inflated" test and as the container reference. Keeping the container in a tag or a map would also avoid the search, but it would duplicate a reference that data binding keeps anyway. With the local stub variable gone, the ViewStub import has no remaining use and goes too.

Take a row that showed two images and is rebound to a message with none. At present getViewStub gives null, findViewById searches the row, and the container becomes GONE. With the new lines getRoot gives the container directly and it becomes GONE. For a fresh row whose first message has one image, getRoot is null, so the stub inflates as before and showImages fills the result. A fresh row without images still inflates nothing.

One assumption needs checking: image_container should be the id of the inflated layout's root, which is probably so, since inflate's result is already cast to the same LinearLayout and filled the same way. A test should bind one row with images, then without, then with images again, and pin down that the same container goes visible, gone and visible, and that a row which never had images keeps its stub.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -167,23 +166,21 @@
             @Override
             public void bind(TicketConversationBean item, int position, ViewDataBinding binding) {
                 ItemTicketConversationBinding itemTicketConversationBinding = (ItemTicketConversationBinding) binding;
-                // After the stub has inflated once, getViewStub returns null. A null stub
-                // therefore means this recycled row already has an image container to reuse.
-                ViewStub imageViewStub = itemTicketConversationBinding.stub.getViewStub();
+                // The stub proxy keeps the view it inflated, and its root is null until then. A
+                // non-null root therefore means this recycled row already has an image container
+                // to reuse, without searching the row for it on every bind.
+                LinearLayout imageContainer = (LinearLayout) itemTicketConversationBinding.stub.getRoot();
                 if (ListUtils.isNotEmpty(item.images)) {
-                    LinearLayout imageContainer;
-                    if (imageViewStub != null) {
+                    if (imageContainer == null) {
                         imageContainer = (LinearLayout) itemTicketConversationBinding.stub.getViewStub().inflate();
                     } else {
-                        imageContainer = itemTicketConversationBinding.getRoot().findViewById(R.id.image_container);
                         imageContainer.setVisibility(View.VISIBLE);
                     }
                     showImages(imageContainer, item.images);
                 } else {
                     // When the row has no images, a container inflated for an earlier item is
                     // hidden. If the stub was never inflated, there is nothing to hide.
-                    if (imageViewStub == null) {
-                        LinearLayout imageContainer = itemTicketConversationBinding.getRoot().findViewById(R.id.image_container);
+                    if (imageContainer != null) {
                         imageContainer.setVisibility(View.GONE);
                     }
                 }
